Connecting directly to a mixer always waits one fixed ten seconds for the handshake. If no reply arrives, the attempt fails with "Timeout occurred at handshake". On a slow or busy network this gives up too early. When the mixer is known to answer quickly, it holds the user for ten seconds before saying anything.

Please make the handshake wait configurable from the connection's configuration. There should be one setting, quHandshakeTimeout, for the wait in milliseconds. A second setting, quHandshakeAttempts, should set how many times the status request is tried before giving up.

Without these settings, or with values of zero or below, the behaviour must stay exactly as it is now.

Today connectTo prepares the session, sends the meter subscription and a status request, and then blocks on session.messageQueue.poll with a hard-coded 10000L milliseconds. A null result shuts the session down and throws a TransportException with the text "Timeout occurred at handshake". The outer catch turns that into "Could not connect: Timeout occurred at handshake" through onNameChanged. There is exactly one wait and exactly one request, and nothing about either can be tuned.

The constructor already reads a setting from the ConfigGroup it is given: quConType through capability.getOrDefault("quConType", 0, Integer.class). That is the natural home for the new options. Reading them the same way, with the same getOrDefault call and Integer.class, keeps the configuration style consistent and needs no new dependencies. The object is created from a config group, so per-connection tuning fits without touching any caller.

I want two settings rather than one. A longer timeout alone helps slow links, but if the first status request is simply lost, waiting longer for it achieves nothing. Sending the request again is the useful move in that case. So quHandshakeTimeout sets the wait of each attempt in milliseconds, and quHandshakeAttempts sets how many attempts are made. Before every attempt after the first, the status request is sent again. The defaults are 10000 and 1, which reproduce today's single ten second wait and single request exactly.

An alternative is to also repeat the meter subscription on retries. I am not doing that. The subscription carries the local port of session.network, and sending it repeatedly probably just registers the same subscriber again. The existing code already calls session.sendStatus() a second time after the handshake succeeds, so repeating the status request is a call the session is known to tolerate. The subscription stays a one-off before the first wait.

Values from configuration need a small amount of sanity checking. A timeout of zero would make poll return at once and fail every connection, and a negative attempt count would skip the loop entirely. So a small helper reads an Integer with a given fallback and returns the fallback when the value is missing, null, or not positive. Both fields are final and set once in the constructor, after the existing quConType line. The timeout is stored as a long because that is what poll takes.

The waiting itself moves into a private method, awaitHandshake, that loops from attempt 1 up to handshakeAttempts. On each attempt after the first it calls session.sendStatus(), then polls the queue for handshakeTimeoutMs. It returns true as soon as a message arrives and false when every attempt has timed out. The method declares InterruptedException and lets it propagate.

Propagating the interrupt preserves the present behaviour. In the present code, an InterruptedException from poll is caught by the inner catch, the timeout check is skipped, and setup continues as if the handshake had arrived. With the loop, an interrupt during any attempt leaves awaitHandshake, lands in that same catch, and setup continues just the same. Thread.interrupted() still clears a pending interrupt before the first wait. The comment about interrupts stays true, so I leave it alone.

The failure path is untouched apart from what feeds it. When awaitHandshake returns false, connectTo calls session.shutdown() and throws the same TransportException with the same message. The outer catch shuts down again and reports "Could not connect: Timeout occurred at handshake" as before. On success the queue is still cleared, and the listener is still assigned only after the handshake. I keep the user-visible text identical on purpose, so anything that matches on it keeps working.

Example with no settings: both reads fall back, handshakeTimeoutMs is 10000 and handshakeAttempts is 1. The loop runs once and does not resend the status because attempt is 1. It polls for 10000 ms, exactly as now. A silent mixer still fails after ten seconds with the same message, and a responsive one connects the same way.

Example with quHandshakeTimeout at 3000 and quHandshakeAttempts at 3, against a mixer that never answers. The first wait is 3000 ms after the original status request. Then the status is sent again and the loop waits another 3000 ms, and then once more. Failure is reported after about 9000 ms instead of 10000, with three requests sent. If the mixer answers during the second wait, awaitHandshake returns true and setup continues normally. Today that same mixer would be given one request and ten seconds.

Example with quHandshakeTimeout at 0 and quHandshakeAttempts at -2: the helper treats both as invalid and falls back to 10000 and 1. Behaviour is identical to having no settings. That matters because a wait of zero would otherwise make every direct connection fail immediately.

Some comments become false and need mending. The class header says connectTo "waits up to ten seconds for a handshake message". It now needs to say that ten seconds is the default and that the two settings change it. The inline comment in connectTo says a null result means nothing arrived within 10000 ms. That has to describe the per-attempt wait and the repeated request instead. The new constructor lines get a short comment naming both keys and the fallback rule, in the style of the existing quConType comment.

Nothing else in the class changes. Discovery through open, onReply, the connected flag and the onAdded versus onRemoved routing in accept(SysMessage) are unaffected. So are pause, stop, release and onConnectionLost. The public surface is the same, so construction with a ConfigGroup alone keeps working. The only difference a caller can notice is the handshake timing and the extra status requests, and only when the settings are present.

A test should pin down the defaults, the retry path and the fallback. With no settings and a queue that stays empty, connectTo should fail with the unchanged message after a single wait, and sendStatus should be called only as often as today. With attempts set to 2 and a message arriving during the second wait, the connection should succeed with exactly one extra status request. Non-positive values should behave like absent ones. Finally, an interrupt during a later attempt should still fall through to the normal setup, as it does during the single wait today.

@@ -1,7 +1,9 @@
 /*
  * Finds and connects to mixers. open starts discovery, and its replies reach onReply as host
- * entries. connectTo opens a Client session, subscribes meters on the local port and waits up to
- * ten seconds for a handshake message. The connected flag decides where accept(SysMessage) sends
+ * entries. connectTo opens a Client session, subscribes meters on the local port and waits for a
+ * handshake message, by default once for ten seconds; the quHandshakeTimeout setting sets the
+ * wait per attempt in milliseconds and quHandshakeAttempts how often the status request is tried
+ * before giving up. The connected flag decides where accept(SysMessage) sends
  * the model and firmware reply: onAdded after open, onRemoved after connectTo. pause, stop and
  * release all stop discovery, and only release also shuts down the session.
  */
@@ -34,12 +36,23 @@
 	private final Client session = new Client();
 	private boolean connected = false;
 
+	private static final int DEFAULT_HANDSHAKE_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_HANDSHAKE_ATTEMPTS = 1;
+
+	// Handshake wait in milliseconds per attempt, and how many attempts connectTo makes.
+	private final long handshakeTimeoutMs;
+	private final int handshakeAttempts;
+
 	public MixerConnection(ConfigGroup capability) {
 		super(capability);
 
 		transport.listener = this;
 		// A quConType of 0, also the default when it is absent, sets session.started.
 		session.started = capability.getOrDefault("quConType", 0, Integer.class) == 0;
+		// quHandshakeTimeout (ms) and quHandshakeAttempts tune the handshake wait in connectTo; absent
+		// or non-positive values keep the single ten second wait.
+		handshakeTimeoutMs = readPositive(capability, "quHandshakeTimeout", DEFAULT_HANDSHAKE_TIMEOUT_MS);
+		handshakeAttempts = readPositive(capability, "quHandshakeAttempts", DEFAULT_HANDSHAKE_ATTEMPTS);
 	}
 
 	@Override
@@ -79,9 +92,10 @@
 			try {
 				// drop a pending interrupt before waiting for the handshake reply
 				Thread.interrupted();
-				// A null result means no message arrived within 10000 ms; the exception thrown
+				// Each attempt waits up to handshakeTimeoutMs, and attempts after the first repeat
+				// the status request first. If no attempt receives a message, the exception thrown
 				// here is caught below and reported.
-				if (session.messageQueue.poll(10000L, TimeUnit.MILLISECONDS) == null) {
+				if (!awaitHandshake()) {
 					session.shutdown();
 					throw new TransportException("Timeout occurred at handshake");
 				}
@@ -99,6 +113,20 @@
 		// The listener is assigned only after the handshake has succeeded.
 		session.listener = this;
 		session.sendStatus();
+	}
+
+	// Returns true once a message arrives; an interrupt leaves the loop and reaches the caller.
+	private boolean awaitHandshake() throws InterruptedException {
+		for (int attempt = 1; attempt <= handshakeAttempts; attempt++) {
+			if (attempt > 1) {
+				// the previous request went unanswered; ask again before the next wait
+				session.sendStatus();
+			}
+			if (session.messageQueue.poll(handshakeTimeoutMs, TimeUnit.MILLISECONDS) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -179,4 +207,13 @@
 		// Reports the loss through onNameChanged and leaves the session as it is.
 		onNameChanged("Mixer closed connection. Too many devices?");
 	}
+
+	// Reads an integer setting; a missing, null or non-positive value gives the fallback.
+	private static int readPositive(ConfigGroup capability, String key, int fallback) {
+		Integer value = capability.getOrDefault(key, fallback, Integer.class);
+		if (value == null || value <= 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
